When a DeleteAlert arrives for an alarm whose system alarm is no longer scheduled, but whose record is still stored, the delete is reported as failed and the record stays. It then keeps showing in the alert list forever. Such deletes should remove the record and report success.

Today `removeAlarm` decides everything from the PendingIntent lookup with `false`. When that lookup returns null, it sends DeleteAlertFailed and leaves storage alone. That is right for a token nobody knows. It is wrong when `AlertManager` still holds a record for the token but the system schedule has lost the alarm. That probably happens after a device restart, since the system drops scheduled alarms. In that case the server asks to delete something the app still stores, the app answers "failed", and the record stays. `getAllAlerts` (used by `EventUtil` for the alert context) probably keeps reporting it, so it can never be cleaned up.

I want a null PendingIntent to first ask storage whether the token is known. The class already queries records by token through `alertManager.findAllFromTokens` with a list. A `Collections.singletonList(token)` reuses that call without needing anything new on `AlertManager`, and `Collections` is already imported. I could instead re-create the PendingIntent and cancel it, but that would be pointless with no system alarm behind it. Only the stale record needs handling.

If the record exists, the stale branch sends DeleteAlertSucceeded and deletes the record. It also asks a running service to stop any active alarm for the token, matching what the success branch does. It does not send AlertStopped, because no scheduled alarm is being stopped. The DeleteAlertSucceeded event is still guarded by `serviceController != null` like the other events. Only a token that is unknown to both the schedule and storage still gets DeleteAlertFailed. The comment above the lookup says the null path leaves storage untouched, so it has to be rewritten to describe the new split. A test should pin three cases:
- a scheduled token still gets stopped and delete-succeeded events;
- a stored but unscheduled token gets only delete-succeeded and its record removed;
- an unknown token gets delete-failed and causes no `deleteAlert` call.

For example, take a token "abc" stored in `AlertManager` whose lookup returns null. Today it yields DeleteAlertFailed and "abc" stays in `findAll()`. With the new branch it yields DeleteAlertSucceeded and "abc" is deleted. For a token "xyz" with no record and no PendingIntent, `findAllFromTokens` probably returns an empty list, so the result stays DeleteAlertFailed as before.

@@ -122,8 +122,10 @@
     }
 
     public void removeAlarm(String token) {
-        // A null result from the lookup with false means there is no alarm to cancel for this
-        // token. That path sends DeleteAlertFailed and leaves storage untouched.
+        // A null result from the lookup with false means no system alarm is scheduled for this
+        // token. If a stored record still exists (the system schedule was lost), the record is
+        // deleted and DeleteAlertSucceeded is sent; only a token unknown to both the schedule
+        // and storage sends DeleteAlertFailed.
         PendingIntent pendingIntent = pendingIntentUtil
                 .getAlarmReceiverPendingIntent(context, token, false);
         if (pendingIntent != null) {
@@ -132,6 +134,14 @@
                 // Order on success: the stopped event, then the delete-succeeded event, then the
                 // stored record is removed and any ringing alarm for the token is stopped.
                 serviceController.sendEvent(eventUtil.getAlertStoppedEvent(token));
+                serviceController.sendEvent(eventUtil.getDeleteAlertSucceededEvent(token));
+            }
+            alertManager.deleteAlert(token);
+            if (alertService != null) {
+                alertService.stopActiveAlarm(token);
+            }
+        } else if (!alertManager.findAllFromTokens(Collections.singletonList(token)).isEmpty()) {
+            if (serviceController != null) {
                 serviceController.sendEvent(eventUtil.getDeleteAlertSucceededEvent(token));
             }
             alertManager.deleteAlert(token);
